When a review for one of several products in an order fails, the screen gets it wrong. Only the last answer to arrive is ever read, so a rejected product can be ignored and the screen closes as if everything worked. A network failure is never counted, so the batch never completes. Sending again posts every review, including ones the server already accepted. A second tap during a send starts another full batch. Tapping send with nothing loaded leaves the progress dialog spinning. The screen should check every answer, close only when all products are accepted, and otherwise name the products that failed. A retry should send only those.

Today SendplThread opens the progress dialog and sets num to plInfos.size(). It then fires one multipart upload per PlInfo. Each onResponse decrements num under the activity lock, and only the callback that takes num to zero reads its body. That single body decides between message 2 (toast and finish) and 36865 (toast and stay). The other bodies are never read, so their returncode is lost.

Take three products A, B and C, where the server rejects B and the answers arrive in the order B, A, C. Today num goes 3 → 2 → 1 → 0. Only C's "00" body is parsed, message 2 is posted and the screen finishes. B's review was never stored, and the user is told nothing.

The failure path is worse. onFailure posts 36865 right away and leaves num alone. If B's upload fails with an IOException, num stops at 1, no callback ever sees last as true, and BitmapUtils.deleteCacheFile is never called. If the user taps send again, num is reset to 3 and all three products are posted again. A and C, already stored, become duplicate reviews. Nothing stops a second tap while a batch is still running either, and that tap resets num in the middle of the count.

A smaller leftover shows the same weakness. The dialog starts before the check on plInfos. If the load failed and the list is empty, the dialog keeps spinning, because nothing ever posts a message to stop it.

I want the batch to be tracked per product. Every outcome, whether a response with "00", another returncode, an unparsable body or an onFailure, goes through one method, onReviewResult. It runs on the OkHttp thread and works under the activity lock. An accepted product's goodid goes into acceptedGoods. A failed product adds an entry to failedGoods: its name, plus the server's returnmsg when there is one. Every path decrements num, so the batch always completes.

The outcome is decided by whichever callback takes num to zero. It clears submitting, deletes the compressed-image cache once, and posts 2 if failedGoods is empty. Otherwise it builds a summary into errorlog and posts a new code, 3. In the example above, B's entry is collected, and the toast reads "1件商品评价提交失败，请重新提交：" followed by a line with B's name and message. The screen stays open.

I key accepted products by goodid because DeletimgItem already matches cards that way. I go through goodKey, which applies String.valueOf to getGoodid(), so the code does not depend on the exact type of goodid.

Names come from a goodNames map that handler case 1 fills from info.GoodsName while it builds each card. A missing or empty name falls back to the goodid. Both maps are cleared in getStoreGoods next to plInfos, so a reload starts clean.

I considered adding a "submitted" flag on PlInfo instead, but that class is shared and lives elsewhere. The activity already owns the batch state, so keeping the bookkeeping here is the least intrusive choice. I also considered keeping a per-product code 36865 for each failure. That would show one toast per failing product in a burst, on top of a final result, so I post a single summary at the end instead.

Retry is the other half of the work. SendplThread now first builds a pending list of the PlInfos that are not accepted, in card order. It proceeds only if startBatch succeeds. startBatch is synchronized: it refuses while submitting is set, and otherwise sets submitting, sets num to the pending count before any upload starts, and clears failedGoods. The dialog starts only after that check.

So a tap during a running batch does nothing. With an empty or fully accepted list nothing happens at all, and the dialog no longer hangs. In the example, the second tap sends only B with num = 1. If B is accepted, failedGoods is empty, message 2 shows the returnmsg of that last accepted answer, and the screen finishes as it does today.

The body of each upload is built exactly as before. The keys, the image numbering and the compression all stay the same, so the server protocol does not change. Each onResponse now reads its body with response.body().string(). As a side effect, every response is consumed instead of only the last one.

Errors in that parsing keep today's meaning. A missing returncode or returnmsg throws inside the try block and counts as a failure, just as it previously turned into 36865. The cache delete sits in its own try block, so a problem there cannot stop the final message from being posted.

After a partial failure, cards that are no longer sent should not look editable. Handler case 3 calls markAcceptedCards. It walks contentlay and plInfos together, relying on the existing promise that they share order. For each accepted card it sets the alpha to 0.5 and disables the plcontent EditText.

onItemClick, on the add tile of an accepted card, shows a short toast and does not open the picker. Other positions still only reach CloseJp, so the comment on IMAGE_ITEM_ADD stays true. DeletimgItem ignores deletes on accepted cards.

The star bars still update their PlInfo, but those values are never sent once a card is accepted, and the dimmed card signals that. Code 36865 is now used only for load failures, and I update the comments on cases 2 and 36865, on num and in the header to match.

Threading matters here. acceptedGoods, failedGoods, goodNames, num and submitting are all touched under the activity monitor, through either synchronized methods or synchronized (SendPLListActivity.this) blocks. Because Java monitors are reentrant, calling goodName from inside onReviewResult is safe. errorlog is written under the same lock before the message is posted, so the handler reads the final summary.

A test should pin down several cases with a stubbed upload. With three products where the middle answer is a rejection, the screen must not finish, and a second send must carry only that product. An onFailure must still complete the batch and clear the cache. A tap during a running batch must not start new uploads. With all answers "00", the screen must finish after one batch.

@@ -5,8 +5,9 @@
  * cards on the main thread and fills plInfos with one PlInfo per card; listeners keep each
  * PlInfo's note, three star scores and image list up to date. Adding an image runs onItemClick →
  * showWindow → permissionSuccess → onActivityResult, and the fields plInfo and file carry the
- * target card and the camera file between those calls. SendplThread posts every PlInfo and counts
- * responses down in num, so only the last response decides the outcome.
+ * target card and the camera file between those calls. SendplThread posts every PlInfo whose review
+ * the server has not accepted yet and records each answer; the screen closes only once every product
+ * is accepted, otherwise the failed products are named and a later send carries only those.
  */
 package com.android.abekj.activity;
 
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -91,10 +93,29 @@
     private String errorlog;
     private String orderno;
     /**
-     * Submit responses still expected: set to plInfos.size() before any upload starts, then
-     * decremented under the activity lock.
+     * Submit answers still expected in the current batch: set to the number of products sent
+     * before any upload starts, then decremented under the activity lock by every response or
+     * failure.
      */
     int num;
+    /**
+     * True from the moment a batch is sent until its last answer arrives; taps on the send button
+     * in between are ignored.
+     */
+    boolean submitting;
+    /**
+     * goodid of every product whose review the server has accepted with "00"; these are not sent
+     * again after a partial failure.
+     */
+    private final HashSet<String> acceptedGoods = new HashSet<String>();
+    /**
+     * Product name per goodid, filled in handler case 1 and used to name failed products.
+     */
+    private final HashMap<String, String> goodNames = new HashMap<String, String>();
+    /**
+     * Name and server message of every product that failed in the current batch.
+     */
+    private final ArrayList<String> failedGoods = new ArrayList<String>();
     /**
      * resData from the last successful load, read by handler case 1 on the main thread.
      */
@@ -136,6 +157,9 @@
                             // default note is stored so an untouched card still sends a note.
                             final PlInfo plInfo = new PlInfo();
                             plInfo.setGoodid(info.p_id);
+                            synchronized (SendPLListActivity.this) {
+                                goodNames.put(goodKey(plInfo), info.GoodsName == null ? null : info.GoodsName.toString());
+                            }
                             infoview = LayoutInflater.from(SendPLListActivity.this).inflate(R.layout.goodpllay, null);
                             CustomImageView goodimg = (CustomImageView) infoview.findViewById(R.id.good_img);
                             SpaceApplication.imageLoader.displayImage(info.bigimg, goodimg, OptionUtil.delftoption(R.drawable.goodzwicon));
@@ -216,15 +240,22 @@
                         }
                     }
                     break;
-                // Posted after the last submit response returns "00": shows the server message (or
-                // the fallback) and closes the screen.
+                // Posted after the last answer of a batch once every product of the order has been
+                // accepted: shows the server message (or the fallback) and closes the screen.
                 case 2:
                     String con = "请求异常！请重试";
                     ToastUtil.showToast(SendPLListActivity.this, !Stringutil.isEmptyString(errorlog) ? errorlog : con);
                     finish();
                     break;
-                // Used for any load or submit failure; only shows a message and leaves the screen
-                // open for another try.
+                // Posted after the last answer of a batch in which some product was not accepted:
+                // marks the accepted cards, names the failed products and leaves the screen open so
+                // the next send carries only those.
+                case 3:
+                    markAcceptedCards();
+                    String retry = "请求异常！请重试";
+                    ToastUtil.showToast(SendPLListActivity.this, !Stringutil.isEmptyString(errorlog) ? errorlog : retry);
+                    break;
+                // Used for a load failure; only shows a message and leaves the screen open.
                 case 36865:
                     String eero = "请求异常！请重试";
                     ToastUtil.showToast(SendPLListActivity.this, !Stringutil.isEmptyString(errorlog) ? errorlog : eero);
@@ -284,6 +315,10 @@
             plInfos = new ArrayList<PlInfo>();
         } else {
             plInfos.clear();
+        }
+        synchronized (this) {
+            acceptedGoods.clear();
+            goodNames.clear();
         }
         new Thread(new Runnable() {
 
@@ -321,11 +356,12 @@
 
 
     public void SendplThread() {
-        ShowDialog.startProgressDialog(SendPLListActivity.this, "请稍后");
-        if (plInfos != null && plInfos.size() > 0) {
-            // num is set before the first upload so no callback can see a stale count.
-            num = plInfos.size();
-            for (final PlInfo pl : plInfos) {
+        // Only reviews the server has not accepted yet are sent; with nothing left to send, or
+        // while a batch is still running, the tap does nothing.
+        final ArrayList<PlInfo> pending = pendingReviews();
+        if (pending.size() > 0 && startBatch(pending.size())) {
+            ShowDialog.startProgressDialog(SendPLListActivity.this, "请稍后");
+            for (final PlInfo pl : pending) {
                 HashMap map = new HashMap<>();
                 map.put("customer_id", userid);
                 map.put("order_no", orderno);
@@ -349,45 +385,139 @@
                     }
                 }
                 String Url = "productComment.do";
-                // One request per product; the callbacks come on OkHttp threads, so results go
-                // through handler.
+                // One request per product; the callbacks come on OkHttp threads, so each outcome
+                // is recorded in onReviewResult and only the batch result goes through handler.
                 OkHttpUtils.UpLoadMultiFiles(SendPLListActivity.this, Url, map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(36865);
+                        onReviewResult(pl, false, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // onResponse runs on an OkHttp worker thread, and num is changed there
-                        // under the activity lock.
-                        final boolean last;
-                        synchronized (SendPLListActivity.this) {
-                            // With three products num goes 3 → 2 → 1 → 0, so only the third
-                            // response sees last as true and only its body is parsed.
-                            last = --num <= 0;
+                        // Every body is parsed, so a rejection of any product is noticed and not
+                        // only one in the last answer to arrive.
+                        boolean accepted;
+                        String msg = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            CLog.e("result", jsonObject.toString());
+                            String returncode = jsonObject.getString("returncode");
+                            msg = jsonObject.getString("returnmsg");
+                            accepted = returncode.equals("00");
+                        } catch (Exception e) {
+                            accepted = false;
                         }
-                        if (last) {
-                            try {
-                                // The compressed-image cache is cleared once, after the final
-                                // response.
-                                BitmapUtils.deleteCacheFile();
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                CLog.e("result", jsonObject.toString());
-                                String returncode = jsonObject.getString("returncode");
-                                errorlog = jsonObject.getString("returnmsg");
-                                if (returncode.equals("00")) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    handler.sendEmptyMessage(36865);
-                                }
-                            } catch (Exception e) {
-                                handler.sendEmptyMessage(36865);
-                            }
-
-                        }
+                        onReviewResult(pl, accepted, msg);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Collects the products whose review has not been accepted yet, in card order.
+     */
+    private ArrayList<PlInfo> pendingReviews() {
+        ArrayList<PlInfo> pending = new ArrayList<PlInfo>();
+        if (plInfos != null) {
+            for (PlInfo pl : plInfos) {
+                if (!isAccepted(pl)) {
+                    pending.add(pl);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts a batch of count uploads unless one is still running; num is set before the first
+     * upload so no callback can see a stale count.
+     */
+    private synchronized boolean startBatch(int count) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        num = count;
+        failedGoods.clear();
+        return true;
+    }
+
+    private synchronized boolean isAccepted(PlInfo pl) {
+        return acceptedGoods.contains(goodKey(pl));
+    }
+
+    private String goodKey(PlInfo pl) {
+        return String.valueOf(pl.getGoodid());
+    }
+
+    private synchronized String goodName(PlInfo pl) {
+        String name = goodNames.get(goodKey(pl));
+        return Stringutil.isEmptyString(name) ? goodKey(pl) : name;
+    }
+
+    /**
+     * Records the outcome of one product's upload. The answer that takes num to zero clears the
+     * compressed-image cache and posts 2 when every product of the batch was accepted, or 3 with a
+     * summary of the failed products in errorlog. Runs on OkHttp threads.
+     */
+    private void onReviewResult(PlInfo pl, boolean accepted, String msg) {
+        final boolean last;
+        final boolean allAccepted;
+        synchronized (this) {
+            if (accepted) {
+                acceptedGoods.add(goodKey(pl));
+                errorlog = msg;
+            } else {
+                String entry = goodName(pl);
+                if (!Stringutil.isEmptyString(msg)) {
+                    entry = entry + "：" + msg;
+                }
+                failedGoods.add(entry);
+            }
+            last = --num <= 0;
+            allAccepted = failedGoods.isEmpty();
+            if (last) {
+                submitting = false;
+                if (!allAccepted) {
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(failedGoods.size()).append("件商品评价提交失败，请重新提交：");
+                    for (String failed : failedGoods) {
+                        summary.append("\n").append(failed);
+                    }
+                    errorlog = summary.toString();
+                }
+            }
+        }
+        if (!last) {
+            return;
+        }
+        try {
+            // The compressed-image cache is cleared once, after the final answer of the batch.
+            BitmapUtils.deleteCacheFile();
+        } catch (Exception e) {
+            CLog.e("result", "deleteCacheFile failed");
+        }
+        handler.sendEmptyMessage(allAccepted ? 2 : 3);
+    }
+
+    /**
+     * Dims the cards whose review is already accepted and locks their text box, so the user sees
+     * which products the next send still covers. Cards and plInfos share the same order.
+     */
+    private void markAcceptedCards() {
+        if (plInfos == null) {
+            return;
+        }
+        for (int i = 0; i < plInfos.size() && i < contentlay.getChildCount(); i++) {
+            if (isAccepted(plInfos.get(i))) {
+                View card = contentlay.getChildAt(i);
+                card.setAlpha(0.5f);
+                EditText plcontent = (EditText) card.findViewById(R.id.plcontent);
+                if (plcontent != null) {
+                    plcontent.setEnabled(false);
+                }
             }
         }
     }
@@ -399,6 +529,11 @@
         this.plInfo = plInfo;
         CloseJp(view);
         if (position == IMAGE_ITEM_ADD) {
+            // An accepted review is not sent again, so no images can be added to it.
+            if (isAccepted(plInfo)) {
+                ToastUtil.showToast(SendPLListActivity.this, "该商品评价已提交");
+                return;
+            }
             showWindow();
         }
     }
@@ -547,6 +682,10 @@
 
     @Override
     public void DeletimgItem(PlInfo plInfo, int position) {
+        // Images of an accepted review stay as they were sent.
+        if (isAccepted(plInfo)) {
+            return;
+        }
         // Finds the PlInfo with the same goodid, removes the item at position and stores the list
         // back; the adapter is refreshed whether or not a match is found.
         for (PlInfo pl : plInfos) {
